The result screen forgets which tab was open. When its view is rebuilt, for example on coming back to it or after a rotation, it returns to the products tab. Even on first opening, the lists, share button and hint text are not matched to the highlighted tab until the user taps one, and an offer chosen earlier can linger behind the products tab. The screen should reopen on the tab last used, with its title and chosen offer intact, and everything should match that tab from the start. Merely rebuilding the view must not trigger an interstitial.

The screen has two tabs, products and offers, and everything that depends on the tab is decided inside onTabSelected. That method sets the visibility of the two lists, hands currentTitle to the host's share button, clears selectedOffer for the products tab, sets the text of the action button and finally may ask for an interstitial. If it does not run, none of that happens.

When the view is built, it does not run. The loop in onViewCreated creates the tabs and calls addTab with a single argument, and only afterwards is the fragment registered through addOnTabSelectedListener. TabLayout selects the first tab it receives when it holds none, so the products tab is already selected before anyone listens. Until the user taps the other tab, the lists keep whatever visibility the layout gives them, and this class tells the share button nothing.

The second half of the problem is memory. Nothing in the class records which tab is open; the only trace is inside the TabLayout, which goes away with the view. A fragment that returns from the back stack keeps its fields but gets a new view, so the tabs are built again and the first one wins. After a rotation or a process restart the fragment itself is new, and the plain fields currentTitle and selectedOffer are back to null as well.

Take a user on the offers tab with selectedOffer equal to "offer-7" who opens another screen and comes back. Under the present lines the products tab is highlighted, the listener is not called, and selectedOffer is still "offer-7", although the field's own comment says that selecting products clears it. With the new lines the remembered index is 1, so the offers tab is highlighted, firstRecycler is GONE, secondRecycler is VISIBLE, the share button is told false for products, and "offer-7" stays because it belongs to the tab on display.

The second example is a first opening. The index starts at 0, so the products tab is highlighted exactly as today. The difference is that the state now really follows: firstRecycler is VISIBLE, secondRecycler is GONE, selectedOffer is null, and the action button carries the hint text that today appears only after a tab change. That is a visible change at startup, and it is the wanted one, since the screen then looks the same whether the user arrives at a tab or taps it.

The shortest fix would be to register the listener before the loop, so that the automatic selection reaches onTabSelected. I decide against it because that method also asks for an interstitial. Every return to the screen and every rotation would then count as a tab choice and could put an advert in front of someone who tapped nothing. It would also still open on products each time.

So I split the method by meaning. A private showTab holds what has to be true whenever a tab is on display, and onTabSelected keeps what belongs to a user's choice: recording the position, calling showTab and asking for the interstitial. onViewCreated calls showTab directly, before the listener is attached. Inside showTab I keep the existing order, with the share button set up before selectedOffer is cleared, in case the host looks at the fragment during that call. The action button text still comes last.

For the tab itself I use the two-argument form of addTab and pass whether the index matches the remembered one. This matters for the offers case: the one-argument form would select products first, and I would then have to select offers on top of it. With the explicit flag exactly one tab is selected, once, and since the listener is still not attached, no callback fires. The tab titles move from a local value to a property so that the loop and the lookup of the open tab share one list.

I remember a position rather than the tab's id. The id is a string resource number, which is fine for comparing within one run but can differ between builds, whereas the position depends only on the order of our own list. The position is kept in a field and not read from the TabLayout at save time, because onSaveInstanceState can be called on a fragment whose view is already gone while it sits on the back stack. Reading the binding at that moment would be unsafe; reading three fields is not.

Saving covers the tab position, currentTitle and selectedOffer. The title could probably be left to the next result delivery, but the share button is now set up as soon as the view exists, and after a rotation it would otherwise receive null where the title is already known. The offer has to travel with the tab, because an offers tab restored without its selection would be only half restored. onCreate reads all three straight after the super call, well before onViewCreated needs them, and a null savedInstanceState leaves the defaults alone.

The null tab is an edge worth keeping. onTabSelected accepts a null tab, and today that hides both lists and passes false to the share button. showTab takes a nullable id for this reason, and null matches neither title, so the result is the same. The recorded position is left untouched in that case, so a later rebuild goes back to the last real tab instead of an invalid index.

currentTitle and selectedOffer remain public mutable properties with the same types. ResultCallback2 and ResultClickListener are both constructed with the fragment and may well read or write them, so I change only where the values come from after a recreation. What I still have to check is whether the result callback resets selectedOffer when the result is delivered again to a new view; if it does, the restored offer would be overwritten shortly after it appears.

The other thing to check is the host. setupShareButton is now called during onViewCreated, earlier than before, and on a first opening the title is probably still null because no result has arrived. A null title is already possible today, when a user changes tabs before the title is set, and the parameter evidently accepts it. I still want to confirm that the host's share button exists by that time when the activity itself is being recreated.

A test should run the fragment inside the real host activity, since the cast requires it. It should pin down that a first opening shows only the products list; that choosing offers, setting an offer and recreating the activity brings back the offers tab with the same offer and title; that recreating on products leaves selectedOffer null; and that neither opening nor recreating asks for an interstitial while a tap on the other tab still does. A case that goes through the back stack is worth having separately, because there the fields survive and only the view is new.

@@ -3,8 +3,10 @@
  * through the repository's API service, or, when there is no id, stops loading and puts the passed
  * error into the view model. onViewCreated binds the view model, observes its result, attaches a
  * product adapter and an offers adapter to two lists, and builds two tabs whose ids are their
- * title string resources. Selecting a tab shows the matching list, updates the host's share
- * button, clears selectedOffer on the products tab and may show an interstitial. Clicks on the
+ * title string resources. It then shows the tab that was open last, or the products tab at first.
+ * Showing a tab shows the matching list, updates the host's share button and clears selectedOffer
+ * on the products tab; only a selection made afterwards may also show an interstitial. The open
+ * tab, the title and the selected offer are kept in the saved instance state. Clicks on the
  * pager's buttons and images go to one shared listener keyed by a number.
  */
 package com.belnoza.ui.result
@@ -43,15 +45,27 @@
 
   val offersAdapter = ResultOffersAdapter(this)
   /**
-   * Passed to the host's share button setup on every tab change.
+   * Passed to the host's share button setup whenever a tab is shown, and kept in the saved
+   * instance state.
    */
   var currentTitle: String? = null
   /**
-   * Cleared when the products tab is selected and kept when the offers tab is selected.
+   * Cleared when the products tab is shown and kept when the offers tab is shown. Kept in the
+   * saved instance state together with the open tab.
    */
   var selectedOffer: String? = null
   val productAdapter = ProductAdapter(ProductAdapterConfig(1))
   var items: List<String> = ArrayList()
+
+  /**
+   * Title resources of the tabs, in display order.
+   */
+  private val tabTitles = listOf(R.string.all_products, R.string.offers)
+  /**
+   * Position in tabTitles of the tab that is open. Held here and not read from the tab layout,
+   * because the state may be saved while the fragment has no view.
+   */
+  private var selectedTabIndex = 0
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -65,15 +79,18 @@
     )
     binding.pagerBinding.firstRecycler.setAdapter(productAdapter)
     binding.pagerBinding.secondRecycler.setAdapter(offersAdapter)
-    val tabs = listOf(R.string.all_products, R.string.offers)
     // Each tab uses its title resource as its id
-    for (tabReq in tabs) {
+    for ((index, tabReq) in tabTitles.withIndex()) {
       val dest = binding.pagerBinding.tabLayout
       val tab = dest.newTab()
       tab.setId(tabReq)
       tab.setText(tabReq)
-      dest.addTab(tab)
+      // Without the flag the tab layout would always select the first tab it is given.
+      dest.addTab(tab, index == selectedTabIndex)
     }
+    // The listener is attached only afterwards, so the open tab is shown directly. Building the
+    // view therefore never asks for an interstitial.
+    showTab(tabTitles[selectedTabIndex])
     binding.pagerBinding.tabLayout.addOnTabSelectedListener(this)
     binding.pagerBinding.actionButton.setOnClickListener(ResultClickListener(this, 1))
     binding.pagerBinding.leftImage.setOnClickListener(ResultClickListener(this, 2))
@@ -81,15 +98,28 @@
     binding.pagerBinding.secondBackgroundImage.setOnClickListener(ResultClickListener(this, 4))
   }
 
+  /**
+   * Brings the lists, the share button, selectedOffer and the action button in line with the tab
+   * that has the given id. Used both for a fresh view and for a tab the user selects.
+   */
+  private fun showTab(tabId: Int?) {
+    val pager = binding.pagerBinding
+    val showProducts = tabId == R.string.all_products
+    val showOffers = tabId == R.string.offers
+    // A list is shown only when the tab's id matches its title resource; a null id hides both
+    // lists.
+    pager.firstRecycler.setVisibility(if (showProducts) View.VISIBLE else View.GONE)
+    (activity as FakeRealActivity).setupShareButton(currentTitle, showProducts)
+    pager.secondRecycler.setVisibility(if (showOffers) View.VISIBLE else View.GONE)
+    if (showProducts) selectedOffer = null
+    pager.actionButton.setText(R.string.tap_on_the_offers_available_for_products)
+  }
+
   @SuppressLint("ResourceType")
   override fun onTabSelected(tab: TabLayout.Tab?) {
-    // A list is shown only when the tab's id matches its title resource; a null tab hides both
-    // lists.
-    binding.pagerBinding.firstRecycler.setVisibility(if (tab?.id == R.string.all_products) View.VISIBLE else View.GONE)
-    (activity as FakeRealActivity).setupShareButton(currentTitle, tab?.id == R.string.all_products)
-    binding.pagerBinding.secondRecycler.setVisibility(if (tab?.id == R.string.offers) View.VISIBLE else View.GONE)
-    selectedOffer = if (tab?.id == R.string.all_products) null else selectedOffer
-    binding.pagerBinding.actionButton.setText(R.string.tap_on_the_offers_available_for_products)
+    // A null tab leaves the remembered position alone, so a rebuilt view opens the last real tab.
+    if (tab != null) selectedTabIndex = tab.position
+    showTab(tab?.id)
     val host = activity as FakeRealActivity?
     if (host != null) {
       val controller = host.adController
@@ -105,8 +135,22 @@
   override fun onTabReselected(tab: TabLayout.Tab?) {
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are read here, since the view may already be destroyed.
+    outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    outState.putString(STATE_TITLE, currentTitle)
+    outState.putString(STATE_OFFER, selectedOffer)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the view exists, so onViewCreated already builds the tabs from these values.
+    if (savedInstanceState != null) {
+      selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+      currentTitle = savedInstanceState.getString(STATE_TITLE)
+      selectedOffer = savedInstanceState.getString(STATE_OFFER)
+    }
     val vm = viewModel
     val imageId = safeArgs.imageId
     val errorToken: ErrorType = safeArgs.error
@@ -126,4 +170,10 @@
       vm.error.value = errorToken
     }
   }
+
+  private companion object {
+    const val STATE_TAB_INDEX = "result_tab_index"
+    const val STATE_TITLE = "result_title"
+    const val STATE_OFFER = "result_selected_offer"
+  }
 }
